A player who joins without the Seiryu fruit can keep the crimson form stats for good. Form modifiers may be saved with the player. After login, the tick handler only clears stats for players it has already applied stats to during this session. So someone who no longer counts as crimson when they join never gets cleaned up.

Non-crimson players should be stripped of any leftover form stats when they log in. Crimson players should keep getting their stats rebuilt on the first tick, exactly as today.

The tick handler decides what to do with stats from two things: whether the player is crimson this tick, and whether lastForm holds an entry for that player object. If the player is active on the logical server and the stored form differs from the current one, it calls CrimsonStats.clear, then applyForForm, and records the form. If the player is inactive, it clears stats only when lastForm.containsKey(player) is true, and then drops the entry. So for an inactive player, the only way stats ever get removed is through an entry that this instance recorded earlier.

That works while a player stays online. It breaks down at login. lastForm is keyed by the player object, and a logged-in player is a new ServerPlayerEntity with no entry. The attributes loaded from the player's saved data probably still carry whatever modifiers CrimsonStats put on during the previous session, assuming those are permanent rather than transient. If isCrimson returns false for that player now, every tick takes the inactive path. containsKey is false, so the branch is skipped and the modifiers are never removed. Causes include the fruit being taken away while the player was offline, or the crimson condition no longer holding.

The login handler is the natural place for this, because that is where a player object with loaded data first reaches this class. It already asks CrimsonHooks.isCrimson on the server side and passes the answer to CrimsonNetwork.updateServerState. I can keep that value in a local and, when it is false, call CrimsonStats.clear before the state is pushed. The network call keeps the same argument, the snapshot still follows, and the client-side branch that calls clearClientStates stays as it is.

I considered clearing for every player at login regardless of state. For a crimson player it would add nothing. Their first tick finds current == null and already runs clear followed by applyForForm. Clearing earlier would only open a gap between the login event and that first tick where the player has no form stats at all. If the stats include something like extra maximum health, that gap is worth avoiding. Skipping crimson players keeps their behaviour identical to today.

I also considered a tick-level fix: track every player object the handler has seen and clear each one once on its first server tick. That needs either a second weak collection or a sentinel value in lastForm. The sentinel would muddle the inactive branch's containsKey test, since the map's meaning is "last form stats were applied for". Both options also clear players who just respawned or were cloned and never carried saved modifiers. Login is the single point where saved attributes come back, so handling it there is smaller and keeps lastForm's meaning intact.

Calling clear on a player who has no crimson modifiers must be harmless. The tick code already relies on that: the first application for any player calls CrimsonStats.clear while nothing has been applied yet. So clearing a non-crimson player who never had the fruit is probably a no-op. The same holds if the modifiers turn out to be transient and were never saved.

For example, take a player who was saved in "seiryu_fly_point" and no longer counts as crimson on joining. Today, login sends updateServerState(player, false) and the snapshot. Every tick then sees active false and no entry, so the fly modifiers remain indefinitely. With the change, login calls CrimsonStats.clear first, so the player starts without them, and the ticks behave as before.

A second example is a crimson player in "seiryu_heavy_point". Today and afterwards, login only records the state and sends the snapshot. The first tick finds no stored form, clears, applies the heavy stats and records "seiryu_heavy_point". Later ticks see a matching form and do nothing.

A timing edge case: isCrimson might answer differently at login than on the first tick. If it says false at login and true on the tick, login clears and the tick applies, which is correct. If it says true at login and false afterwards, login skips the clear and the first tick finds no entry, so any saved modifiers stay. Only in the first case does the player end up consistent. The comments need updating to match. The header describing login behaviour should mention the cleanup. The comment beside the form comparison should note that a player with no stored form, such as on the first tick after login, always gets a rebuild. The inactive-branch comment should say it only handles players with an entry, and that leftovers from saved data are handled at login.

A test should log a player in with crimson modifiers on their attributes while isCrimson is false, and check that the modifiers are gone once the login event has run. A second test should log in a crimson player and check that their stats come from the first tick, unchanged from today.

@@ -4,7 +4,8 @@
  * CrimsonNetwork, and swaps ability icons. Where field_72995_K is false, it also reapplies
  * CrimsonStats whenever the zoan form string changes, tracking the last one in lastForm. On login
  * it either wipes the local crimson set or records the player's state and sends them every known
- * state.
+ * state; a player who joins without the fruit also has any form stats still on them cleared, since
+ * the tick handler only clears players it has applied stats to itself.
  */
 package com.minelio.crimson;
 
@@ -50,7 +51,8 @@
                 String current = lastForm.get(player);
                 // Stats are rebuilt only when the form differs from the last one applied, e.g.
                 // switching from "seiryu_fly_point" to "seiryu_heavy_point" clears the fly
-                // modifiers and adds the heavy ones; an unchanged form does nothing.
+                // modifiers and adds the heavy ones; an unchanged form does nothing. A player with
+                // no stored form, such as on the first tick after login, always gets a rebuild.
                 if (current == null || !current.equals(form)) {
                     CrimsonStats.clear(player);
                     CrimsonStats.applyForForm(player, form);
@@ -59,7 +61,8 @@
             }
         } else if (lastForm.containsKey(player)) {
             // Losing the fruit clears stats once and drops the entry, so later ticks skip this
-            // branch.
+            // branch. Only players with an entry get here; stats left over from saved data on a
+            // player who joins without the fruit are cleared at login instead.
             if (player.field_70170_p != null && !player.field_70170_p.field_72995_K) {
                 CrimsonStats.clear(player);
             }
@@ -79,7 +82,15 @@
 
         if (player instanceof ServerPlayerEntity) {
             ServerPlayerEntity serverPlayer = (ServerPlayerEntity) player;
-            CrimsonNetwork.updateServerState(player, CrimsonHooks.isCrimson(player));
+            boolean active = CrimsonHooks.isCrimson(player);
+            // Form modifiers may have been saved with the player while they were crimson. The tick
+            // handler only clears players it holds an entry for, and a freshly logged-in player has
+            // none, so someone who no longer has the fruit would keep those stats for good.
+            // Crimson players are left alone here: their first tick clears and reapplies anyway.
+            if (!active) {
+                CrimsonStats.clear(player);
+            }
+            CrimsonNetwork.updateServerState(player, active);
             CrimsonNetwork.sendSnapshot(serverPlayer);
         }
     }
